When `logout` or `logoff` fails on the login channel, Dart usually receives only `false`. A logout that ended with an error code, one that left the openId stored and one that threw all look the same, so the app cannot show a fitting message or decide whether to retry.

Let Dart pass `withDetail: true` to either call and receive a map with `success`, `reason`, `errorCode` and `errorMsg`, where anything that does not apply is null. `reason` is `logoutError`, `openIdKept` or `exception`. Calls without that argument must keep getting exactly the reply they get today.

The logout callback already receives everything Dart would want to know about a failure. It is handed `errorCode` and `errorMsg`, tests `errorCode != 0`, and then replies with a plain `false`, so both values are dropped at that point. `errorMsg` is not used at all.

Two other failures in the same branch end in the same `false`. With `errorCode` 0, the code still checks `SettingsUtils.getOpenId()` and treats a non-empty value as a failed logout. If starting the logout throws, the `catch` also answers `false`. These three situations call for different reactions in the app, since a leftover openId is a local problem while a non-zero code comes from the logout itself. `logoff` has a milder form of the same gap: a Throwable from `logoutUser()` cannot be told apart from `logoutUser()` returning `false`.

The most direct alternative is `result.error(...)`, which has room for a code and a message. I decide against it because it surfaces in Dart as an exception, and the comment in the logout branch says that a failure should give Dart an answer rather than an error. Existing Dart code that awaits a boolean would start to throw on every failed logout. Always replying with a map is no better, because it would break every caller that treats the reply as a boolean.

So the richer reply has to be requested. An optional `withDetail` argument fits the channel well, because the method names stay as they are and a caller that does not know about the argument is unaffected. A second pair of methods for the detailed variant would also work, but it would duplicate the logout callback with its openId check, and the two copies could drift apart.

The choice between the two reply shapes belongs in one place. I route every reply of `logout` and `logoff` through a private helper, `replyOutcome`, which takes the call, the result, the success value and the optional details. The branches then only state what happened, and the helper decides whether Dart gets the plain value or the map. Reason, code and message default to null, so the successful logout simply passes `true`.

Reading the argument needs some care. `MethodCall.argument()` throws a ClassCastException when the arguments are neither a map nor a JSON object, and a call that passes, say, a bare string gets its normal reply today. I therefore use a safe cast of `call.arguments` to `Map<*, *>` and compare the entry with `true`. Missing arguments, arguments of another type, a map without the key and a value such as the string "true" all lead to the plain reply.

Take a logout whose callback delivers `errorCode` 5 and `errorMsg` "busy". Today Dart gets `false`, and a call without the argument still gets `false` afterwards. With `withDetail: true` it gets a map with `success` false, `reason` "logoutError", `errorCode` 5 and `errorMsg` "busy". If the callback delivers 0 but the openId is still stored, the plain reply is again `false`, while the detailed one has `success` false and `reason` "openIdKept", with code and message both null. A clean logout gives `true`, or a map with `success` true and the other three entries null.

For the exception case I put `ex.toString()` into `errorMsg` rather than `ex.message`. The message of a Throwable can be null, which would leave Dart with nothing beyond the reason, whereas `toString()` normally includes the class name as well. That text is meant for diagnosis rather than for display, and `reason` lets the Dart side tell the two kinds of message apart. `errorCode` stays null there, because no code was delivered and an invented number could clash with a real one.

`logoff` passes on whatever `logoutUser()` returns, and I keep that by typing the success value as `Any?` instead of forcing a Boolean. It is probably a Boolean, but the helper does not have to depend on it. When `logoutUser()` itself returns `false`, nothing explains why, so the detailed reply carries `success` false and a null `reason`. I say so in a comment next to the call, because a reader would otherwise expect every failure to have a reason. The call stays inside the `try`, so a Throwable still becomes a failure reply.

The map holds only strings, an integer, nulls and the success value, all of which the standard method codec can encode as long as the success value is what it already sends today. `errorCode` is compared with the literal 0, so it is an Int. `errorMsg` is probably a String, and the helper's parameter type relies on that, so it should be confirmed at compile time. The comments that speak only of a `false` answer, including the one at the top of the file, need to mention the detailed form too.

Tests should first pin the default: without arguments, with a non-map argument and with `withDetail` set to false, each outcome of `logout` and `logoff` must yield the same plain value as now. With `withDetail: true`, they should check the whole map for a non-zero code, a stored openId, a thrown exception and a success. One more case should cover `logoutUser()` returning `false`, where `reason` is expected to be null.

@@ -2,7 +2,8 @@
  * Serves login requests from Dart on "loginChannel": logout, login-state check, login dialog and
  * account removal. Each call is logged with its arguments before it is handled. Logout and the
  * dialog reply later from callbacks, while isLogin and logoff reply at once. A Throwable in logout
- * or logoff is turned into a false reply.
+ * or logoff is turned into a false reply. Both calls accept an optional withDetail argument. When it
+ * is true, they reply with a map that also tells why the call failed, in place of the plain value.
  */
 package com.tencent.ehe.flutter.channel.methodchannel
 
@@ -23,6 +24,20 @@
  */
 object LoginMethodChannel {
 
+    // Optional argument of logout and logoff. Only the boolean true asks for the detailed reply.
+    private const val ARG_WITH_DETAIL = "withDetail"
+
+    // Keys of the detailed reply.
+    private const val KEY_SUCCESS = "success"
+    private const val KEY_REASON = "reason"
+    private const val KEY_ERROR_CODE = "errorCode"
+    private const val KEY_ERROR_MSG = "errorMsg"
+
+    // Values found under the reason key.
+    private const val REASON_LOGOUT_ERROR = "logoutError"
+    private const val REASON_OPEN_ID_KEPT = "openIdKept"
+    private const val REASON_EXCEPTION = "exception"
+
     fun registerChannel(flutterEngine: FlutterEngine) {
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -39,25 +54,28 @@
         when (call.method) {
             "logout" -> {
                 // Catching Throwable means that a failure while starting logout still gives Dart
-                // an answer of false rather than an error.
+                // an answer of false, or a detailed reply with the exception, rather than an error.
                 try {
                     AuthStateManager.getInstance()
                         .logout { loginManager, i, errorCode, errorMsg ->
                             if (errorCode != 0) {
-                                result?.success(false)
+                                replyOutcome(
+                                    call, result, false,
+                                    REASON_LOGOUT_ERROR, errorCode, errorMsg
+                                )
                             } else {
-                                // With errorCode 0, the reply is true only when logout has
-                                // cleared the openId. An openId still stored gives false.
+                                // With errorCode 0, logout counts as successful only when it has
+                                // cleared the openId. An openId still stored is a failure.
                                 if (!TextUtils.isEmpty(SettingsUtils.getOpenId())) {
-                                    result?.success(false)
+                                    replyOutcome(call, result, false, REASON_OPEN_ID_KEPT)
                                 } else {
-                                    result?.success(true)
+                                    replyOutcome(call, result, true)
                                 }
                             }
 
                         }
                 } catch (ex: Throwable) {
-                    result?.success(false)
+                    replyOutcome(call, result, false, REASON_EXCEPTION, errorMsg = ex.toString())
                 }
 
             }
@@ -73,13 +91,43 @@
             }
             "logoff"->{
                 try{
-                    // Replies with whatever logoutUser() returns, and any Throwable becomes false.
-                    result?.success(LogoutUserService().logoutUser())
+                    // Passes on whatever logoutUser() returns, and any Throwable becomes false.
+                    // A false from logoutUser() itself comes without a reason.
+                    replyOutcome(call, result, LogoutUserService().logoutUser())
                 }catch (ex: Throwable){
-                    result?.success(false)
+                    replyOutcome(call, result, false, REASON_EXCEPTION, errorMsg = ex.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Sends the outcome of logout or logoff to Dart. By default [success] is the whole reply. When
+     * the call asks for detail, the reply is a map that holds [success] together with the reason,
+     * the error code and the message. An entry that does not apply is null.
+     */
+    private fun replyOutcome(
+        call: MethodCall,
+        result: MethodChannel.Result?,
+        success: Any?,
+        reason: String? = null,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        // The safe cast keeps the plain reply for calls whose arguments are missing or not a map.
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments?.get(ARG_WITH_DETAIL) != true) {
+            result?.success(success)
+            return
+        }
+        result?.success(
+            mapOf(
+                KEY_SUCCESS to success,
+                KEY_REASON to reason,
+                KEY_ERROR_CODE to errorCode,
+                KEY_ERROR_MSG to errorMsg
+            )
+        )
     }
 
     private class LoginDialogCallback(private val result: MethodChannel.Result?) : LoginDialog.LoginCallback {
